The confirm button of the device command dialog can open with a wrong count. The dialog is reused, and when the selection changes while it is hidden, for example because the cache is cleared between two uses, the button keeps the number from the previous opening. The user then sees a count beside the select text although nothing is chosen. The button should match the current selection every time the dialog appears: plain select text when nothing is chosen, otherwise the last reported count. Updates while the dialog is open should look as they do today.

The text of the confirm button is set in one place only, the onDeviceSelected callback of the selection view. That callback checks isShowing first and does nothing at all when the dialog is not visible. The count it received is not kept anywhere, so a report that arrives while the dialog is hidden is lost for good. Nothing in onDialogShown makes up for that, because it ends with setFeature and never touches the button.

This matters because the dialog outlives a single opening. SetupSmartScenarioDialog holds it in a lazy property and calls markSelected, refreshListDevices and clearCache on that same instance. So the selection can be changed from outside at moments when the dialog is probably not on screen, and those are exactly the moments when the callback throws its information away.

Take a concrete run. The user picks elements until the view reports 3, and the button reads the select string followed by " (3)". The dialog closes and clearCache runs. If clearAllSelected reports 0 at that point, isShowing is false and the report is ignored. On the next opening the button still carries " (3)" unless the view happens to send a fresh report after the dialog becomes visible. With the new lines the 0 is stored as it arrives, clearCache stores 0 itself as well, and onDialogShown writes the plain select string.

The opposite direction goes wrong too. Suppose the button is plain and the view reports 1 while the dialog is hidden, say as a result of a list refresh. Today the button stays plain even though something is chosen. With the count stored, the next opening shows the select string followed by " (1)", as long as the view still holds a selection. There is a similar risk if the base class calls onDialogShown before isShowing turns true, because a report triggered by setFeature would then be dropped. I don't know that order for certain, so I want a solution that doesn't depend on it.

The simplest idea would be to drop the isShowing check and always write the text. I prefer not to. The check is deliberate, as its comment says, and probably protects against touching the button at a time when the dialog isn't ready for it. Keeping it also means that behaviour while the dialog is open stays as it is. What is wrong is not that the text is left alone while hidden, but that the number is forgotten.

Another route would be to compute the label from the size of the view's deviceSelections when the dialog appears. That map is keyed by device, while onDeviceSelected hands over a bare Int whose exact meaning belongs to the view. It may count devices or it may count command elements. If I used the map size, the button could show one number on opening and a different one after the first tap. Storing the reported count keeps a single source for the number.

So I split the work into two small steps. updateSelectedCount stores the count and redraws only if the dialog is showing, and renderConfirmLabel turns the stored count into text. The callback goes through the first, and onDialogShown calls the second directly, without asking isShowing, because at that point the label has to be right whatever the flag says.

There is one place where I do look at the map. After setFeature, if the view's deviceSelections is empty, the stored count is set to 0 before the label is drawn. This covers the case where setFeature discards an earlier selection without reporting it. An empty map can only mean that nothing is chosen, so no question of what the number counts arises there. If the view fills in its selection later, its report arrives while the dialog is visible and the label follows as usual.

clearCache needs its own step. I can't be sure that clearAllSelected notifies the listener, so after clearing the view I set the count to 0 explicitly. If the view does report, the second call simply stores the same value again. If clearCache is called while the dialog is open, the button goes back to the plain text at once, which agrees with a view that has just been cleared. The swap to a new empty map stays as it is, so a map given to markSelected earlier is still not modified.

One case remains that I leave to the view. If setFeature replaced one non-empty selection with another and reported nothing, the stored count would still be the older one. The view presumably reports in that case, since the label relies on such reports today as well, but it is worth checking. Guessing a number in this class would only bring back the ambiguity between devices and elements.

The text itself does not change. A count of 0 gives the select string alone, and any other count gives the same string, a space and the number in parentheses. The new code reads the string once and builds both forms from it. The class comment and the one on clearCache should mention the count, since resetting it becomes part of what they describe.

A test should pin down the hidden transitions. Report 3 while the dialog is showing, hide it, call clearCache, show it again and expect the plain select text. Report 1 while hidden with a selection present in the view, show the dialog and expect " (1)" after the select text. A third check should report 2 and then 0 while the dialog is visible and expect the label to follow both at once, so that the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * earlier choice with markSelected before the dialog appears, and onDialogShown rebuilds the group
  * spinner and preselects that choice. onCreate wires the spinner, the count label and the two
  * buttons. Confirm passes the view's current selections to onConfirm and closes the dialog. Cancel
- * calls onCancel and then closes it.
+ * calls onCancel and then closes it. The count label is drawn again on every opening, so it also
+ * reflects selection changes that were reported while the dialog was hidden.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.cmd
 
@@ -32,6 +33,13 @@
     private var job: Job? = null
     private val groupHelper = GroupHelper()
     private var selectedGroup: IoTGroup? = null
+
+    /**
+     * The count most recently reported by the selection view, kept even when the report arrives
+     * while the dialog is hidden. onDialogShown draws the confirm label from it, and clearCache
+     * resets it to 0.
+     */
+    private var selectedCount = 0
 
     /**
      * Holds the preselection read by onDialogShown. markSelected replaces it, and clearCache
@@ -70,6 +78,15 @@
 
         feature.setSingleSelect(true)
         binding.cmdDevView.setFeature(feature)
+
+        // The view may have dropped an earlier selection without reporting it. An empty map always
+        // means that nothing is chosen, so the remembered count must not outlive it.
+        if (binding.cmdDevView.deviceSelections.isEmpty()) {
+            selectedCount = 0
+        }
+        // Drawn without asking isShowing, because the label may be left over from the previous
+        // opening.
+        renderConfirmLabel()
     }
 
     /**
@@ -106,18 +123,9 @@
 
             cmdDevView.setListener(object : CmdDeviceSelectionView.Listener {
                 override fun onDeviceSelected(count: Int) {
-                    // Changes the label only while the dialog is visible. For example, count 3
-                    // gives the select string followed by " (3)", and count 0 gives the plain
-                    // select string.
-                    if (isShowing) {
-                        btnConfirm.text = if (count == 0) {
-                            getString(RR.string.select)
-                        } else {
-                            getString(
-                                RR.string.select
-                            ) + " ($count)"
-                        }
-                    }
+                    // Reports can also arrive while the dialog is hidden; the count is kept then
+                    // and drawn on the next opening.
+                    updateSelectedCount(count)
                 }
             })
 
@@ -139,6 +147,29 @@
         }
     }
 
+    /**
+     * Remembers the count in every case, but changes the label only while the dialog is visible.
+     */
+    private fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        if (isShowing) {
+            renderConfirmLabel()
+        }
+    }
+
+    /**
+     * For example, count 3 gives the select string followed by " (3)", and count 0 gives the plain
+     * select string.
+     */
+    private fun renderConfirmLabel() {
+        val label = getString(RR.string.select)
+        binding.btnConfirm.text = if (selectedCount == 0) {
+            label
+        } else {
+            "$label ($selectedCount)"
+        }
+    }
+
     private fun prepareGroupFilter() {
         // For groups A and B the list becomes [null, A, B], so spinner position 2 filters by B.
         val groups = groupHelper.getAllGroup().toMutableList<IoTGroup?>()
@@ -156,10 +187,13 @@
 
     /**
      * Clears the view and swaps in a new empty map, so a map passed earlier to markSelected is
-     * left unchanged.
+     * left unchanged. The remembered count goes back to 0 as well, so the next opening starts with
+     * the plain confirm label.
      */
     fun clearCache() {
         binding.cmdDevView.clearAllSelected()
         deviceSelections = HashMap()
+        // Set here too, in case the view clears itself without reporting a count.
+        updateSelectedCount(0)
     }
 }
